A service lookup returns every service that matches the Intent, including ones the asking app has no way to start or bind: services another app keeps private, and services guarded by a permission the asking app does not hold. Whoever picks an entry from that list only finds out when the start or bind fails. Let the code that sets up a lookup optionally say which package is asking, and have the result hold only services that package can reach. Lookups that do not ask for this must keep returning exactly what they return today.

Today the task assigns the return value of `packageManager.queryIntentServices(intent, flags)` straight to `list` and leaves the loop. The only inputs are the four constructor arguments: the package manager, the Intent, the flags and `singleAttempt`. None of them says who is going to use the services, so the result can only mean "matches the Intent", never "matches and can be started by this app". The platform does not close that gap itself: a match can carry a `ServiceInfo` whose `exported` is false, or whose `permission` is one the asking app was never granted.

What I want is an optional asking package, held in a final field like the other inputs. I call it `callerPackage`, and null means no narrowing. A single value is enough, because both questions depend on it: whether the service belongs to the asker, and whether the asker holds the guarding permission. A plain boolean would answer neither, since the task has no `Context` from which to learn its own package name.

The rule follows the order in which the platform itself decides such access. A service in the asking package is always reachable, exported or not, and even if it declares a permission. A service in another package must be exported. If it is exported and declares no permission, it stays; if it declares one, it stays only when `checkPermission` for that permission and `callerPackage` gives `PERMISSION_GRANTED`. I deliberately leave `ServiceInfo.enabled` out of the rule. It reflects the manifest default, so a component switched on at run time could be dropped wrongly, and the query flags already govern whether disabled components appear.

Take an Intent that matches three services: `com.example.a/.Sync`, not exported; `com.example.b/.Open`, exported with no permission; and `com.example.b/.Hidden`, not exported. The present lines return all three whoever asks. With `callerPackage` set to `com.example.a`, the new lines return `.Sync` and `.Open`, in that order. With `com.example.b` they return `.Open` and `.Hidden`. With null they return the very list the package manager handed over, all three entries included.

The narrowing belongs inside the existing `try`, wrapped around the query, not after the loop. `checkPermission` is another call into the package manager and can fail with a `RuntimeException` for the same reasons the query can. Placed there, such a failure reaches the same catch block and the same `singleAttempt` decision, and because the assignment never happens, `list` cannot be left holding an unfiltered result. The price is that a failed permission check repeats the query as well on a second attempt, which is cheap and gives a consistent answer.

`PackageManagerHelper` builds this task with four arguments, so that constructor has to stay. It now delegates to the five-argument one with null, and in that case the filter hands back the same list object it was given. When filtering does apply, I build a fresh `ArrayList` instead of removing entries from the platform's list, since I do not want to rely on that list being modifiable. A null from the query also passes through as null, as it does now, instead of turning into a failure inside the filter. The header comment says the result is whatever `queryIntentServices` returns, which stops being the whole truth, so it needs mending too.

One limit is worth knowing. Two packages that share a user id can reach each other's private services, and this rule compares package names, so it would leave those out. Shared user ids are deprecated on Android, and an omission there is milder than offering a service that fails on bind, so I accept it. An asking package that finds nothing reachable gets an empty list, which remains distinct from the null that stands for a failed query.

Tests should pin down the null case returning the same list instance, the asker's own unexported service being kept, a foreign unexported one being dropped, and a permission-guarded one following the answer of `checkPermission`. The order of the surviving entries deserves an assertion, as callers may well take the first. One more case should make `checkPermission` throw with `singleAttempt` true and expect null, not a partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists the services that match an Intent, as a ResultTask, with the same two-attempt retry used
  * for package lookups. No NameNotFoundException branch exists here; the result is whatever
- * queryIntentServices returns, or null after a reported failure or an interrupt. Between attempts
+ * queryIntentServices returns, narrowed to the services callerPackage can reach when one is given,
+ * or null after a reported failure or an interrupt. Between attempts
  * PackageManagerHelper counts the failure, clears cached package managers and waits two seconds.
  */
 package pelmelix.core;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ServiceQueryTask extends ResultTask<List<ResolveInfo>> {
@@ -17,12 +20,20 @@
     final Intent intent;
     final int flags;
     final boolean singleAttempt;
+    // Package that wants to start or bind the services; null keeps every match.
+    final String callerPackage;
 
     ServiceQueryTask(PackageManager packageManager, Intent intent, int flags, boolean singleAttempt) {
+        this(packageManager, intent, flags, singleAttempt, null);
+    }
+
+    ServiceQueryTask(PackageManager packageManager, Intent intent, int flags, boolean singleAttempt,
+            String callerPackage) {
         this.packageManager = packageManager;
         this.intent = intent;
         this.flags = flags;
         this.singleAttempt = singleAttempt;
+        this.callerPackage = callerPackage;
     }
 
     @Override
@@ -40,7 +51,8 @@
         int count = 0;
         while (count < 2) {
             try {
-                list = packageManager.queryIntentServices(intent, flags);
+                // The filter also calls the package manager, so it shares the retry.
+                list = keepReachable(packageManager.queryIntentServices(intent, flags));
                 break;
             } catch (RuntimeException e) {
                 if (singleAttempt) {
@@ -67,6 +79,32 @@
         return list;
     }
 
+    private List<ResolveInfo> keepReachable(List<ResolveInfo> found) {
+        if (callerPackage == null || found == null) {
+            return found;
+        }
+        List<ResolveInfo> reachable = new ArrayList<>(found.size());
+        for (ResolveInfo candidate : found) {
+            if (isReachable(candidate.serviceInfo)) {
+                reachable.add(candidate);
+            }
+        }
+        return reachable;
+    }
+
+    private boolean isReachable(ServiceInfo service) {
+        // A package always reaches its own services, exported or not.
+        if (callerPackage.equals(service.packageName)) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || packageManager.checkPermission(service.permission, callerPackage)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public List<ResolveInfo> queryFallback() {
         return null;
     }
